Asking for the effective permissions of one or more principals on a term gives back entries that identify each principal by id and type, with no display name filled in. A screen showing the result must look the names up itself or print raw ids. The returned entries should carry the principal's display name for users and groups alike, without a separate user lookup for each principal in a multi-principal request.

Today getEffectivePermissionsForPrincipal asks the ACL service for the effective entry and returns TermAccessControlEntry.fromAce(ace) directly. The plural method calls it once per index and returns the collected array. Neither sets principalName after the conversion, and since fromAce is given nothing but the ACL entry, it probably has no display name to copy. The populateDisplayNames method that follows takes a whole TermAccessControlList, so it does not serve loose entries like these.

The simplest step would be to fill the name inside the single-principal method and let the plural one inherit it. I don't want that, because the loop would then ask the identity service about users one at a time. Instead I move the ACL call and conversion into a private getEffectiveAce, and both public methods call it. Each then passes its entries to populatePrincipalNames, which gathers the ids into sets, gets the names, and writes them back. The plural method does this once, after its loop. Wrapping loose entries in an artificial TermAccessControlList just to reuse populateDisplayNames would also drag in a term name lookup that nobody needs here.

Take principalIds {"u1", "u2"} with both types "User". Under the present code two entries come back with principalName not set by this class. Under the new code the two ids go together into one getUserMap call, and if "u1" has the display name "Data Steward", its entry carries that name. For a single request with "g7" and "Group", assuming that is the constant's name, the id goes to getGroupMap; a group with no display name should come back as "g7", its own id.

Some edges matter. A user the identity lookup does not know gets a null name, the same convention the ACL model probably follows, so I don't invent a fallback. A repeated principal id is collected once, yet every entry for it still gets the name. An unknown principalType still fails in valueOf before any name lookup starts. An empty request reaches the helper with an empty list, and its loops then do nothing. What is new for callers, besides the name, is that these two methods now depend on the identity service, so a failure there surfaces here too. The helper also reads principalType and principalId from the returned entry, so it remains to be checked that the ACL service always returns an entry, and one for the requested principal.

Method signatures, annotations and the order of results stay as they are. Tests should pin down a user with a display name, a group without one, and a mixed request where each entry gets the right name in input order. One more should verify that several users lead to a single getUsers call, since that is the reason for splitting the helper out. I would also assert that the permissions on an entry are the ones the ACL service gave, untouched by the naming step.

@@ -134,14 +134,22 @@
         // long; a shorter array throws ArrayIndexOutOfBoundsException.
         List<TermAccessControlEntry> termAceList = Lists.newArrayListWithCapacity(principalIds.length);
         for (int i = 0; i < principalIds.length; i++) {
-            termAceList.add(getEffectivePermissionsForPrincipal(principalIds[i], principalTypes[i], termId));
-        }
+            termAceList.add(getEffectiveAce(principalIds[i], principalTypes[i], termId));
+        }
+        // Names are filled in after the loop, so all users are fetched in one lookup.
+        populatePrincipalNames(termAceList);
         return termAceList.toArray(new TermAccessControlEntry[termAceList.size()]);
     }
 
     @RequiresCapability(capability = Capability.SECURE_TERMS, context = "get permissions for term")
     @PreAuthorizeTerms
     public TermAccessControlEntry getEffectivePermissionsForPrincipal(String principalId, String principalType, @TermParam int termId) {
+        TermAccessControlEntry termAce = getEffectiveAce(principalId, principalType, termId);
+        populatePrincipalNames(Lists.newArrayList(termAce));
+        return termAce;
+    }
+
+    private TermAccessControlEntry getEffectiveAce(String principalId, String principalType, int termId) {
         ObjectIdentity termIdentity = Term.getIdentity(termId);
         // principalType must exactly match an enum constant name, for example "User"; valueOf
         // throws IllegalArgumentException for any other string.
@@ -150,6 +158,30 @@
         // term model.
         AccessControlEntry ace = _aclSvc.getEffectivePermissions(principal, termIdentity);
         return TermAccessControlEntry.fromAce(ace);
+    }
+
+    private void populatePrincipalNames(List<TermAccessControlEntry> termAces) {
+        Set<String> userIds = Sets.newHashSet();
+        Set<String> groupIds = Sets.newHashSet();
+        for (TermAccessControlEntry termAce : termAces) {
+            if (termAce.principalType == AuthorizationPrincipal.PrincipalType.User) {
+                userIds.add(termAce.principalId);
+            } else {
+                groupIds.add(termAce.principalId);
+            }
+        }
+
+        // A user that the lookup does not return gets a null name. A group without a display name
+        // gets its id.
+        Map<String, String> userMap = getUserMap(userIds);
+        Map<String, String> groupMap = getGroupMap(groupIds);
+        for (TermAccessControlEntry termAce : termAces) {
+            if (termAce.principalType == AuthorizationPrincipal.PrincipalType.User) {
+                termAce.principalName = userMap.get(termAce.principalId);
+            } else {
+                termAce.principalName = groupMap.get(termAce.principalId);
+            }
+        }
     }
 
     private void populateDisplayNames(TermAccessControlList termAcl) {
